Tapping a full-screen photo shows or hides the footer and header bars, but the adapter repeats that bar handling in several places. The constructor checks and shows each bar in its own near-identical block, the toggle repeats the same null check and flip for each bar, and every page that is created gets a fresh anonymous tap listener doing the same thing. Any change to how the bars behave has to be made twice and kept in step by hand. The bar handling should be written once. What users see must not change: both bars visible at start, each tap flipping each bar on its own.

The adapter keeps the two bars in two separate fields, `decoFooter` and `imageHeader`. Everything it does with them is written out twice. The constructor assigns each field, checks it for null and sets it to `View.VISIBLE`, in two blocks that differ only in the field name. `switchFilterAreaVisibility` repeats that shape. For each bar it reads the visibility into a local (oddly named `cardSeekbarStatus` for the footer), maps `VISIBLE` to `GONE` and anything else to `VISIBLE`, and writes it back, again in two blocks that differ only in the field. The comment that explains why `INVISIBLE` ends up `VISIBLE` sits on the footer block only, though it applies to both.

There is a third repetition. `instantiateItem` builds a new anonymous `View.OnClickListener` for every page it creates, and each one does nothing but call `switchFilterAreaVisibility`. The listener holds no per-page state. It does not even use the view it is given. So every page gets its own object that behaves exactly like every other.

The cause is that the code treats "the footer" and "the header" as two unrelated things, when to this adapter they are simply the bars. Both are optional, both start visible, and both flip on a tap. Once they are seen as one collection, each rule only needs to be written once.

My plan is to keep the bars in a single `View[]` field, footer first and header second, and drop the two separate fields. The constructor fills the array from its two parameters, then loops over it and sets every non-null bar to `VISIBLE`. The toggle becomes a loop that hands each bar to a small static helper. The helper skips null, reads the visibility, and writes `GONE` if it was `VISIBLE` and `VISIBLE` otherwise. The explanatory comment about `INVISIBLE` moves onto that helper, so it now covers both bars instead of one. The per-page listener becomes one final field created with the adapter, and `instantiateItem` attaches that same instance to every `ImageView`.

I considered keeping the two fields and only pulling the flip into a helper called twice. That removes the duplicated flip logic but leaves the duplicated null-check-and-show blocks in the constructor, and two parallel call sites in the toggle. The array removes all three at once. Adding or removing a bar later becomes a change to one line in the constructor. The fields are private, so no other class depends on them by name.

The opposite option is to make the bars move together, driving both from one shared flag instead of flipping each from its own state. The file's header comment says plainly that each bar flips on its own and that the two stay in step only while nothing else changes them. That is behaviour, not structure. A refactor must not change it, so I keep the per-bar flip. The header comment therefore stays true as written: the constructor still makes both bars visible, and each tap still flips each bar separately.

Order matters a little. Today the footer is flipped before the header, and in the constructor the footer is shown before the header. Filling the array as `{ decoFooter, imageHeader }` and looping from the front keeps that order in both places. Nothing obvious depends on it, but there is no reason to change it.

Null handling stays as the constructor's Javadoc describes it: either bar may be null, and a null bar is skipped both when the bars are shown and on every toggle. The constructor loop checks for null before calling `setVisibility`, and the flip helper returns early on null. The array itself is never null, because the constructor always creates it with two slots. Callers build the adapter with the results of `findViewById` for the footer and the header. Those could be null in a layout that lacks one of them, and that case is covered.

Creating the listener once as a field initializer is safe. The anonymous class reaches `switchFilterAreaVisibility` through the enclosing instance, and it only does so when a page is tapped. By then the constructor has finished and `bars` is assigned. Field initializers run before the constructor body, so the listener object exists before `bars` is set. That does not matter, because nothing calls `onClick` during construction. The Japanese comment explaining the tap behaviour moves with the listener body, so it is kept.

Two examples with concrete values. Suppose both bars are non-null and something outside the adapter has set the header to `INVISIBLE` while the footer is still `VISIBLE`. Today a tap turns the footer `GONE` (it was `VISIBLE`) and the header `VISIBLE` (it was not `VISIBLE`). With the loop and helper, the footer goes through the helper first and becomes `GONE`, then the header becomes `VISIBLE`. The result is the same. A second tap gives footer `VISIBLE` and header `GONE` under both versions: the bars stay out of step, as the header comment says they can.

Now suppose the footer is null and the header is visible. Today the footer block is skipped by its `!= null` check and the header becomes `GONE`. After the change, the constructor loop skips the null footer and shows the header. On a tap the helper returns at once for the null slot and turns the header `GONE`. Again the same.

Nothing the callers use changes. The constructor keeps its signature and its parameter names. `getCount` and `getPrimaryItem` are untouched, as are `setPrimaryItem`, `draw`, and the empty `saveState`, `restoreState` and `startUpdate`. The only difference a caller could notice is that every page's `ImageView` now holds the same listener instance instead of its own. No caller compares listeners, and the listener's behaviour is identical.

A test should pin down the constructor and toggle behaviour, not the structure. Construct the adapter with two mock or real views set to `GONE` beforehand, and check that both are `VISIBLE` afterwards. Simulate a tap on an instantiated page and check that both are `GONE`. Set one bar to `INVISIBLE` by hand, tap, and check that it becomes `VISIBLE` while the other flips independently. Repeat with a null footer and with a null header to confirm neither throws and the remaining bar still toggles. A further check can click two different pages in a row and confirm the bars flip twice, which shows that the shared listener reaches the same adapter state from every page.

@@ -34,8 +34,21 @@
 	 * Last object the pager passed to setPrimaryItem; null until the pager first calls it.
 	 */
 	private ImageView primaryItem;
-	private View decoFooter;
-	private View imageHeader;
+	/**
+	 * The footer and the header, in that order. Either slot may hold null.
+	 */
+	private final View[] bars;
+
+	/**
+	 * Shared by every page, since a tap on any page toggles the same bars.
+	 */
+	private final View.OnClickListener toggleBarsListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 画像をタップした時にフッターとヘッダーの表示を切り替える
+			switchFilterAreaVisibility();
+		}
+	};
 
 	/**
 	 * Either bar may be null. A null bar is skipped here and in every toggle.
@@ -43,15 +56,12 @@
 	public FSPagerAdapter(List<String> pathList, Activity mainActivity,
 			View decoFooter, View imageHeader, Handler handler) {
 		super(pathList, mainActivity, handler);
-		this.decoFooter = decoFooter;
-		if (this.decoFooter != null) {
-			this.decoFooter.setVisibility(View.VISIBLE);
+		this.bars = new View[] { decoFooter, imageHeader };
+		for (View bar : bars) {
+			if (bar != null) {
+				bar.setVisibility(View.VISIBLE);
+			}
 		}
-		this.imageHeader = imageHeader;
-		if (this.imageHeader != null) {
-			this.imageHeader.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
@@ -91,13 +101,7 @@
 		imageView.setAdjustViewBounds(true);
 		draw(position, imageView);
 		viewPager.addView(imageView, 0);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 画像をタップした時にフッターとヘッダーの表示を切り替える
-				switchFilterAreaVisibility();
-			}
-		});
+		imageView.setOnClickListener(toggleBarsListener);
 		return imageView;
 	}
 
@@ -146,26 +150,23 @@
 	}
 
 	private void switchFilterAreaVisibility() {
-		if (decoFooter != null) {
-			// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, so the toggle
-			// never leaves a bar INVISIBLE.
-			int cardSeekbarStatus = decoFooter.getVisibility();
-			if (cardSeekbarStatus == View.VISIBLE) {
-				cardSeekbarStatus = View.GONE;
-			} else {
-				cardSeekbarStatus = View.VISIBLE;
-			}
-			decoFooter.setVisibility(cardSeekbarStatus);
+		for (View bar : bars) {
+			toggleBarVisibility(bar);
 		}
+	}
 
-		if (imageHeader != null) {
-			int imageHeaderStatus = imageHeader.getVisibility();
-			if (imageHeaderStatus == View.VISIBLE) {
-				imageHeaderStatus = View.GONE;
-			} else {
-				imageHeaderStatus = View.VISIBLE;
-			}
-			imageHeader.setVisibility(imageHeaderStatus);
+	/**
+	 * Flips one bar on its own. Any state other than VISIBLE, including INVISIBLE, becomes
+	 * VISIBLE, so the toggle never leaves a bar INVISIBLE. A null bar is skipped.
+	 */
+	private static void toggleBarVisibility(View bar) {
+		if (bar == null) {
+			return;
+		}
+		if (bar.getVisibility() == View.VISIBLE) {
+			bar.setVisibility(View.GONE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
 		}
 	}
 }
